The disclosure sheet forces every caller to supply a transfer authorization action. A caller without such a destination can only pass an empty one, which leaves an underlined phrase that does nothing when tapped. Let callers say there is no destination, and show the phrase as plain text then.

openTransferAuthorization is a required, non-null `() -> Unit`, and the transfer authorization phrase is always appended with an underline SpanStyle and that callback. A caller that has nowhere to send the user can only pass `{}`. The user then sees a phrase styled exactly like a working link, and tapping it has no effect. The sheet cannot tell an empty lambda from a real action, so the missing destination has to be expressed in the parameter's type.

I make the parameter nullable and leave it in its current position. Existing callers that pass a function keep compiling, including any that use trailing lambda syntax, because this is still the last parameter. I do not give it a default of null, since a caller that forgot the argument would then silently lose the link. Dropping the phrase when the callback is null is another option, but another string is appended after it and may depend on it to read correctly. Keeping the words and removing only the link look is safer.

The chain already has a form for plain text: the last string goes through appendWithDefaultStyle with an empty onClick and no spanStyle. I reuse that form for the null case instead of guessing at a neutral SpanStyle. The choice sits in a `let` inside the chain, so the phrase order and the final build() stay as they are. `let` is inline, so stringResource can still be called there. Two comments describe transfer authorization as always linked, so they need new wording.

With `openTransferAuthorization = { showTerms() }`, the phrase is underlined and calls that lambda both before and after the change. With null, the call does not compile today; afterwards the phrase appears in the default style and a tap does nothing. Passing `{}` still gives an underlined phrase, so callers without a destination should switch to null. A test should pin down the underline and the callback for a non-null value, and for null the same text in the same position without the underline.

@@ -40,7 +40,7 @@
   onDismiss: () -> Unit,
   openFAQ: () -> Unit,
   openDepositInsurance: () -> Unit,
-  openTransferAuthorization: () -> Unit
+  openTransferAuthorization: (() -> Unit)?
 ) {
   // The title slot is left empty, so the header holds only the trailing close button, whose
   // onClick is the same onDismiss passed to the sheet.
@@ -64,12 +64,12 @@
     }
   ) {
     // The last appended string takes the default style and an empty onClick, so tapping it does
-    // nothing, unlike the three linked phrases before it.
+    // nothing. The transfer authorization phrase is shown the same way when its callback is null.
     DS.ContentV2(
       DSContentV2.Properties(
         size = DSContentV2.Size.Large,
         alignment = DSLabel.Alignment.Left,
-        // Disclosure text followed by underlined links to the FAQ, deposit insurance and transfer authorization
+        // Disclosure text followed by underlined links to the FAQ, deposit insurance and, if it has a callback, transfer authorization
         description = disclosureContent
           .rawWithClickable(
             stringResource(R.string.faqHref),
@@ -83,11 +83,18 @@
             SpanStyle(textDecoration = TextDecoration.Underline),
             openDepositInsurance
           )
-          .appendWithDefaultStyle(
-            stringResource(R.string.transferAuthorization),
-            spanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
-            onClick = openTransferAuthorization
-          )
+          .let { disclosure ->
+            val transferAuthorization = stringResource(R.string.transferAuthorization)
+            if (openTransferAuthorization != null) {
+              disclosure.appendWithDefaultStyle(
+                transferAuthorization,
+                spanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+                onClick = openTransferAuthorization
+              )
+            } else {
+              disclosure.appendWithDefaultStyle(transferAuthorization, onClick = {})
+            }
+          }
           .appendWithDefaultStyle(
             stringResource(R.string.mpo_value_prop_disclosure_app_stash),
             onClick = {}
